The offline-data list lets the user pause or start downloads only one row at a time. With several packages downloading there is no way to stop them all at once. The owning screen also cannot pause everything when the user leaves it, and since downloads outlive any one adapter, they keep running. Resuming is just as tedious. The adapter should offer a pause-all and a resume-all (`pauseAll()` and `resumeAll()`) for the screen to call from a menu or lifecycle hook. Both must follow the same rules a tap on each row follows today, and both must report how many items they changed.

Today every download control in this adapter lives inside the anonymous click listener that getView attaches to iv_download. A tap in state 0, 1 or 4 does three things. It checks whether a Downloader for the item's address is still reported as running. It switches the row to the pause icon and sets the item to state 2. If the network is up, it builds a new Downloader, puts it into downLoaders and calls download(). A tap in state 2 refuses with a toast when a Downloader exists but its thread is no longer alive. Otherwise it sets state 1, asks the Downloader to update(data) so state 1 reaches LocalDB, and clears the DownloadThread's flag.

None of that can be reached from outside a row. The callbacks that make up a download's IDownloadListener are also built inline in getView. So the only way to start a download with a working listener is to tap a bound row. DownloadActivity builds one adapter for the DOWNLOAD list and one for the UNDOWNLOAD list. The screen holds the adapter, but it cannot pause every running item, for instance from a menu entry or when it is about to go away. The static downLoaders map keeps the Downloaders alive past the adapter. The activity could walk that map itself, but it would have to re-implement the state changes and repeat the rules about stalled threads. It would also have no way to redraw the rows consistently.

The change I want gives the adapter two public batch operations. Neither may invent new rules: each has to run the same start and pause steps the row button runs. So the first job is to lift those steps out of the click listener into private methods, which both the listener and the batch methods then call. This is the reason not to write the batch loops as copies of the click code. Two copies of the pause sequence would drift. The most likely way to drift is that one copy forgets to call update(data), which is what saves state 1 to LocalDB.

The listener construction moves into a createListener(OfflineData) method. Nothing in the current listener touches the ViewHolder. It uses data, _context, refreshView and notifyDataSetChanged, and nothing more. So it can be built for any item without a bound row, and resumeAll needs exactly that. getView keeps calling it on every bind, and the block that re-attaches a fresh listener to a running Downloader in state 2 stays as it is. Items that resumeAll starts therefore get the row's own listener on their next bind, just as tapped items do. The comment that used to sit above the inline listener moves onto the new method. The remark that progress redraws the list, not a holder, still holds word for word in meaning.

Next come the two conditions, which are currently spelled with repeated map lookups. The start guard is !(downLoaders.get(addr) == null || !downLoaders.get(addr).isRunning()). By De Morgan that is simply "a Downloader exists and is running", which becomes isDownloaderRunning. The pause guard is "a Downloader exists and is not running", which becomes isDownloaderStopped. Both do a single lookup. They return the same truth values as the old expressions for all three cases: no Downloader, a running one, and a stopped one. So the toasts "正在断开连接中！" and "正在连接中！" appear under exactly the same conditions as before.

startDownload(data, listener) sets state 2, constructs the Downloader, replaces any earlier entry for the address and calls download(). The click path still sets state 2 and changes the icon before it checks the network, so that a failed check can restore preState. Setting state 2 again inside startDownload is harmless there, and resumeAll needs it. The network check deliberately stays with the callers. The tap path has its own restore-and-toast handling, and resumeAll wants to check once for the whole batch, not once per item.

pauseDownload(data) carries the state-2 tap's work unchanged: state 1 in memory, update(data) when a Downloader exists, then setFlag(false) on its thread when there is one. The comments about the memory-only case and about the thread stopping after its next read travel with the code. In the click handler, the row's icon change stays before the call, because only the handler has finalHolder.

pauseAll walks al_datas. It pauses every item in state 2 that is not stalled, meaning one whose Downloader exists but is not running. Those stalled items are skipped, because a tap on them only shows a toast. It calls notifyDataSetChanged once at the end, and only if something changed, then returns the count. resumeAll first checks the network. If the network is down, it shows the same "无网络！" toast as a tap and returns 0. Otherwise it starts every item in state 1 whose previous Downloader is no longer running, each with a new listener from createListener. It too redraws once and returns the count.

I limit resumeAll to state 1 on purpose. State 1 means "started and then paused or failed", and that is what "resume" means to a user. States 0 and 4 are items the user never asked for, or new versions on offer. Starting every one of them would be a "download everything" action with very different costs in traffic. Failed items also sit in state 1, and retrying them in one go is reasonable.

Both methods do nothing unless i_type is UNDOWNLOAD. This is more than cosmetic. The constructor only creates downLoaders in UNDOWNLOAD mode, so in the DOWNLOAD adapter the map may still be null. The DOWNLOAD list never shows download controls anyway. A null al_datas also returns 0, matching getCount. Both methods call notifyDataSetChanged, so they must run on the UI thread, and I say so in their comments. Callbacks from download threads already post through runOnUiThread, so this adds nothing new for the listener code.

Here is an example. Say the UNDOWNLOAD list holds three items. A is in state 2 with a running Downloader. B is in state 2 and its Downloader exists, but its thread has died. C is in state 1 with no Downloader. At present the screen can do nothing about any of them except through three separate taps. With the change, pauseAll returns 1. A becomes state 1, its state is saved through update(data), and its thread's flag is cleared. B stays in state 2, just as a tap would leave it with a toast. A following resumeAll, after A's thread has actually exited, returns 2 and starts fresh Downloaders for A and C. If A's thread has not exited yet, isDownloaderRunning is still true for A, so resumeAll returns 1 and starts only C. That is the same refusal the row tap gives with "正在断开连接中！". With the network off, resumeAll returns 0, shows "无网络！" and leaves both items in state 1.

Nothing visible to existing callers changes. downLoaders stays a public static field, and it is still filled by address on every start. So ScenicDetailActivity's lookups and the test's getDownLoaders().get(...).isRunning() polling still see the same Downloader objects. The tap behaviour, toasts and state numbers are unchanged. Only the header comment and the i_type comment need a sentence about the batch operations.

A test should pin several things down. pauseAll on a list with one running state-2 item returns 1, leaves the item in state 1, and leaves its Downloader not running once the next read returns. resumeAll afterwards puts a new Downloader into getDownLoaders() under the same address and returns the number started. Both methods return 0 on an adapter built in DOWNLOAD mode. resumeAll refuses an item whose old Downloader still reports running.

@@ -5,7 +5,8 @@
  * downLoaders map, keyed by the item's getmAddres(). Each bind builds an IDownloadListener that
  * moves thread callbacks onto the UI thread and attaches it to any running Downloader, so progress
  * keeps reaching the current rows after rebinding. Because the maps are static, downloads outlive
- * any one adapter, and the static accessors report on them.
+ * any one adapter, and the static accessors report on them. In the UNDOWNLOAD list, pauseAll and
+ * resumeAll run the same pause and start steps as the row buttons on every listed item at once.
  */
 package com.galnovik.wireless.eastlake.module.mainpage.mine;
 
@@ -41,7 +42,7 @@
     private Context _context;
     /**
      * DownloadActivity.DOWNLOAD or UNDOWNLOAD; it picks which static map the constructor prepares
-     * and which controls getView shows.
+     * and which controls getView shows. pauseAll and resumeAll act only in UNDOWNLOAD.
      */
     private int i_type;
     /**
@@ -226,80 +227,9 @@
         // Final copy so the click listener below can update this row's views directly.
         final ViewHolder finalHolder = holder;
 
-        // A new listener is built on each bind. Its callbacks arrive on the download thread, so
-        // each one posts to the UI thread, which requires _context to be an Activity. Progress
-        // and failure redraw the list, not this holder, which may since show another item.
-        final IDownloadListener listener = new IDownloadListener() {
-
-            @Override
-            public void preDownload() {
-            }
-
-            @Override
-            public void onDownloading(final int per) {
-
-                ((Activity)_context).runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        data.setPer(per);
-                        notifyDataSetChanged(); // the row now showing data draws the percent (state 2)
-                    }
-                });
-            }
-
-            @Override
-            public void onDownloadFailed() {
-                ((Activity)_context).runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Toast.makeText(_context, "下载错误，请重试！", Toast.LENGTH_SHORT).show();
-                        notifyDataSetChanged(); // state 1: progress and the download icon
-                    }
-                });
-            }
-
-            @Override
-            public void onDownloadSuccess() {
-                ((Activity)_context).runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        // The finished item goes to the owner as its data object; tapping a
-                        // state-3 row makes the same call.
-                        refreshView.onRefreshListView(data);
-
-                    }
-                });
-            }
-
-            @Override
-            public void onUnzipSuccess() {
-                ((Activity)_context).runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        refreshView.onRefreshZipListView();
-                    }
-
-                });
-            }
-
-            // Shows the failing item's name and reloads the activity's file list through
-            // initDownloadFile, which needs _context to be a DownloadActivity.
-            @Override
-            public void onUnzipFail(final String dataName) {
-                ((Activity)_context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(_context, dataName + "离线包解压失败，请确认下载数据完整后再次下载", Toast.LENGTH_LONG).show();
-                        ((DownloadActivity)_context).initDownloadFile();
-                    }
-                });
-            }
-        };
+        // A new listener is built on each bind; it does not touch this holder, which may since
+        // show another item.
+        final IDownloadListener listener = createListener(data);
 
         // Re-attaching the new listener to a running Downloader makes later callbacks update this
         // bind's data object instead of the one held by the bind that started it.
@@ -321,7 +251,7 @@
                 // after a pause before its next read returns, and one whose thread was never
                 // created.
                 if (data.getmState() == 0 || data.getmState() == 1 || data.getmState() == 4) {
-                    if (!(downLoaders.get(data.getmAddres()) == null || !downLoaders.get(data.getmAddres()).isRunning())) {
+                    if (isDownloaderRunning(data)) {
                         Toast.makeText(_context, "正在断开连接中！", Toast.LENGTH_SHORT).show();
                     } else {
                         // The row switches to pause before the network check; if the check fails,
@@ -332,12 +262,7 @@
                         data.setmState(2);
 
                         if (NetWork.isNetEnable(_context)) {
-                            // The Downloader constructor creates the save file and saves the
-                            // state-2 data to LocalDB; download() then starts a new
-                            // DownloadThread.
-                            Downloader downloader = new Downloader(data, listener);
-                            downLoaders.put(data.getmAddres(), downloader);
-                            downloader.download();
+                            startDownload(data, listener);
                         } else {
                             data.setmState(preState);
                             Toast.makeText(_context, "无网络！", Toast.LENGTH_SHORT).show();
@@ -348,27 +273,12 @@
                 } else if (data.getmState() == 2) {
                     // In state 2, an existing Downloader whose thread is no longer alive only
                     // shows a toast; any other case pauses.
-                    if (downLoaders.get(data.getmAddres()) != null && !downLoaders.get(data.getmAddres()).isRunning()) {
+                    if (isDownloaderStopped(data)) {
                         Toast.makeText(_context, "正在连接中！", Toast.LENGTH_SHORT).show();
                     } else {
                         finalHolder.iv_download.setImageResource(R.drawable.icon_download);
 
-                        data.setmState(1);
-
-                        // With no Downloader for this address, only the in-memory state changes to
-                        // 1.
-                        Downloader mFileDownloader = downLoaders.get(data.getmAddres());
-                        if (mFileDownloader != null) {
-                            // Saves state 1 to LocalDB.
-                            mFileDownloader.update(data);
-                            DownloadThread mDownloadThread = mFileDownloader.getDownloadThread();
-                            if (mDownloadThread != null) {
-                                // The thread returns after its next read; only progress up to its
-                                // last saved checkpoint is kept, so a resume re-fetches from
-                                // there.
-                                mDownloadThread.setFlag(false);
-                            }
-                        }
+                        pauseDownload(data);
                     }
                 } else if (data.getmState() == 3) {
                     // A finished download is forwarded to the owner, just as onDownloadSuccess
@@ -397,6 +307,136 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the callbacks for one item's download. They arrive on the download thread, so each
+     * one posts to the UI thread, which requires _context to be an Activity. Progress and failure
+     * redraw the list, not a row, which may since show another item.
+     */
+    private IDownloadListener createListener(final OfflineData data) {
+        return new IDownloadListener() {
+
+            @Override
+            public void preDownload() {
+            }
+
+            @Override
+            public void onDownloading(final int per) {
+
+                ((Activity)_context).runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        data.setPer(per);
+                        notifyDataSetChanged(); // the row now showing data draws the percent (state 2)
+                    }
+                });
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                ((Activity)_context).runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        Toast.makeText(_context, "下载错误，请重试！", Toast.LENGTH_SHORT).show();
+                        notifyDataSetChanged(); // state 1: progress and the download icon
+                    }
+                });
+            }
+
+            @Override
+            public void onDownloadSuccess() {
+                ((Activity)_context).runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        // The finished item goes to the owner as its data object; tapping a
+                        // state-3 row makes the same call.
+                        refreshView.onRefreshListView(data);
+
+                    }
+                });
+            }
+
+            @Override
+            public void onUnzipSuccess() {
+                ((Activity)_context).runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        refreshView.onRefreshZipListView();
+                    }
+
+                });
+            }
+
+            // Shows the failing item's name and reloads the activity's file list through
+            // initDownloadFile, which needs _context to be a DownloadActivity.
+            @Override
+            public void onUnzipFail(final String dataName) {
+                ((Activity)_context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(_context, dataName + "离线包解压失败，请确认下载数据完整后再次下载", Toast.LENGTH_LONG).show();
+                        ((DownloadActivity)_context).initDownloadFile();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * True when a Downloader for the item's address is still reported as running; this blocks a
+     * new start.
+     */
+    private boolean isDownloaderRunning(OfflineData data) {
+        Downloader downloader = downLoaders.get(data.getmAddres());
+        return downloader != null && downloader.isRunning();
+    }
+
+    /**
+     * True when a Downloader for the item's address exists but is no longer running; this blocks
+     * a pause.
+     */
+    private boolean isDownloaderStopped(OfflineData data) {
+        Downloader downloader = downLoaders.get(data.getmAddres());
+        return downloader != null && !downloader.isRunning();
+    }
+
+    /**
+     * Sets the item to state 2 and starts a new Downloader for it, replacing any earlier one for
+     * its address. The caller checks the network first.
+     */
+    private void startDownload(OfflineData data, IDownloadListener listener) {
+        data.setmState(2);
+        // The Downloader constructor creates the save file and saves the state-2 data to LocalDB;
+        // download() then starts a new DownloadThread.
+        Downloader downloader = new Downloader(data, listener);
+        downLoaders.put(data.getmAddres(), downloader);
+        downloader.download();
+    }
+
+    /**
+     * Sets the item to state 1 and stops its DownloadThread, if any.
+     */
+    private void pauseDownload(OfflineData data) {
+        data.setmState(1);
+
+        // With no Downloader for this address, only the in-memory state changes to 1.
+        Downloader mFileDownloader = downLoaders.get(data.getmAddres());
+        if (mFileDownloader != null) {
+            // Saves state 1 to LocalDB.
+            mFileDownloader.update(data);
+            DownloadThread mDownloadThread = mFileDownloader.getDownloadThread();
+            if (mDownloadThread != null) {
+                // The thread returns after its next read; only progress up to its last saved
+                // checkpoint is kept, so a resume re-fetches from there.
+                mDownloadThread.setFlag(false);
+            }
+        }
+    }
     
     
     /**
@@ -410,6 +450,60 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Pauses every listed item in state 2 as its pause button would, and redraws the list if any
+     * changed. Items whose Downloader exists but is no longer running are skipped, as a tap only
+     * shows a toast for them. Does nothing unless this is the UNDOWNLOAD list. Must run on the UI
+     * thread.
+     *
+     * @return the number of items paused
+     */
+    public int pauseAll() {
+        if (i_type != DownloadActivity.UNDOWNLOAD || al_datas == null) {
+            return 0;
+        }
+        int paused = 0;
+        for (OfflineData data : al_datas) {
+            if (data.getmState() == 2 && !isDownloaderStopped(data)) {
+                pauseDownload(data);
+                paused++;
+            }
+        }
+        if (paused > 0) {
+            notifyDataSetChanged();
+        }
+        return paused;
+    }
+
+    /**
+     * Starts every listed item in state 1 whose earlier Downloader is no longer running, as its
+     * download button would, and redraws the list if any started. Without a network it only shows
+     * the same toast as a tap. Does nothing unless this is the UNDOWNLOAD list. Must run on the UI
+     * thread.
+     *
+     * @return the number of items started
+     */
+    public int resumeAll() {
+        if (i_type != DownloadActivity.UNDOWNLOAD || al_datas == null) {
+            return 0;
+        }
+        if (!NetWork.isNetEnable(_context)) {
+            Toast.makeText(_context, "无网络！", Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+        int started = 0;
+        for (OfflineData data : al_datas) {
+            if (data.getmState() == 1 && !isDownloaderRunning(data)) {
+                startDownload(data, createListener(data));
+                started++;
+            }
+        }
+        if (started > 0) {
+            notifyDataSetChanged();
+        }
+        return started;
     }
 
     public static boolean hasDownloadTask() {
